When two room types both have a channel product with the same name and pay type, the batch selection sheet shows identical tags for them. The user cannot tell which room type a tag belongs to and may easily pick the wrong product. Tags that would otherwise read the same should also say which room type they come from. Tags that are already clear should keep their short text. The selected tags handed back to the calling screen should carry the same text the user saw, while ids, order, preselection and pay types stay as they are.

The success callback builds one tag for every bound product of a room type, and one tag for a room type that has no products. A product tag's text is `channelProdName` followed by whatever `getPayTypeTag` returns for its `channelPayType`. The room type that owns the product contributes nothing to that text, although its `subTypeName` is at hand in the same loop and the branch for room types without products already uses it.

That is fine as long as product names differ between room types. Channel products are probably often named after the rate rather than the room, so the same name can easily occur under several room types. Take 大床房 with product P1 and 双床房 with product P2, both called 标准价 and both with pay type "501". Under the present lines both tags read 标准价[预付]. The ids P1 and P2 differ, but the user never sees them, so choosing between the two tags is a guess.

The simplest remedy is to put the room type name in front of every product tag. I do not want that, because it lengthens every tag in a flow layout even where the product name already says enough, and it changes the text of lists that have no problem today. So the room type name should appear only where the plain text occurs under more than one room type. With the new lines, P1 reads 大床房-标准价[预付] and P2 reads 双床房-标准价[预付], while a product 含早 with pay type "16" that exists under one room type still reads 含早[现付].

What I compare has to be the finished label, meaning the name together with its pay-type suffix, and not `channelProdName` alone. If one room type offers 标准价 with "501" and another offers it with "16", the tags already read 标准价[预付] and 标准价[现付], so they need no further help. If the code is one that `getPayTypeTag` does not know, the suffix is empty and the comparison falls back to the bare name, which is again exactly what the user would see. To keep the comparison and the display in step, both take the label from one small function, `getProdLabel`.

A single pass over the list is not enough. When the loop reaches P1 it cannot know yet that P2 will carry the same label, so only the second tag would get its room type name and the first would stay ambiguous. I therefore collect the repeated labels from the whole response before any tag is built. `collectRepeatedLabels` does this with a set of labels seen so far: `seen.add` returns false for a label that an earlier room type already contributed, and those labels go into `repeatedLabels`.

Within one room type I reduce the labels to distinct ones before checking them. Two products of 大床房 that share both name and pay type would otherwise count as repeated, and both would become 大床房-标准价[预付], which is longer and no easier to tell apart. The room type name only helps when the clash is between room types. Such a pair stays identical, as it is today, because the tag text has nothing else in it that could separate them.

Room types without products take part in the comparison too. Their tag text is `subTypeName`, and a product could carry exactly that text when its pay type adds no suffix. In that case the product tag gains its room type name and the plain room type tag keeps its own, which is enough to separate the two. Plain room types never receive a prefix, since their name is all there is to show.

If the owning room type has no name, a prefix would only produce a stray hyphen, or the word null. `getProdTagText` returns the plain label for a null or empty name. When collecting, I use `orEmpty()` on the name of a plain room type, so a missing name ends up as an empty string in the set and does not break the pass. The helper parameters that receive model values directly are nullable for the same reason.

I put the room type name in front and not behind, so that the text still ends with [预付] or [现付] as it does now. It also puts the part that differs first, which is where the eye lands when several tags share the rest. The new text needs the outer loop's room type inside the inner `map`, where `it` means the product, so I name the outer parameter `roomType`. The branch for plain room types has to follow that name, but the values it passes are the same.

The result that goes back to the caller is affected in one respect. `onSure` serializes the whole tag objects into `dataList`, so the longer text should travel with them wherever a room type name was put in front. I consider that right, because a screen that lists the chosen products would otherwise bring the same ambiguity back. The ids come from `strId`, and `payTypeMap` is filtered by those ids, so neither depends on the text. `PriceTransferAct` creates the fragment from its intent extras, and that call needs nothing new. Whether any receiver compares the tag text with a bare product name still has to be checked.

`repeatedLabels` is a field next to `channelPayTypeMap`, and it is handled the same way: each response clears it before filling it. Without the clearing, a label that was repeated in an earlier response would keep its prefix after the clash has gone. The extra pass is linear in the number of products, which is nothing for a list that a person picks from by hand.

A test should feed a response with the two 标准价 products and check that both tags carry their own room type name, the first one included, and that their ids are still P1 and P2. It should also pin that a label under a single room type stays short, that equal names with pay types "501" and "16" stay short, and that a duplicate inside one room type gets no prefix. A last case should cover a product whose label equals the name of a plain room type.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet screen for picking several room types or channel products at once. onViewCreated
  * reads the channel type and previously selected ids, sets up the sheet so dismissing it finishes
- * the activity, then loads room types into a FlowLayout of tags. onSure returns the selected tags
- * as JSON in "dataList" together with "payTypeMap", the pay-type codes of the selected channel
+ * the activity, then loads room types into a FlowLayout of tags. Product tags that would read the
+ * same under different room types are prefixed with their room type name. onSure returns the
+ * selected tags, with the text as shown, as JSON in "dataList" together with "payTypeMap", the
+ * pay-type codes of the selected channel
  * products.
  */
 package com.jaltevex.android.ui.price
@@ -46,6 +48,12 @@
      */
     private var channelPayTypeMap = HashMap<String, String>()
 
+    /**
+     * Tag labels that occur under more than one room type in the last response; product tags with
+     * such a label also show their room type name.
+     */
+    private val repeatedLabels = HashSet<String>()
+
     private fun readArguments() {
         channelType = requireArguments().getInt("channelType")
         selectedIds.addAll(requireArguments().getStringArrayList("idList") ?: listOf())
@@ -61,20 +69,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MyObserver<ChannelRoomTypeResp>(this) {
                 // Each room type with bound products contributes one tag per product, keyed by
-                // channelProdId with its pay-type label; a room type without products contributes
+                // channelProdId with its pay-type label, and with the room type name in front when
+                // another room type has the same label; a room type without products contributes
                 // one tag keyed by its sid. Tags whose id is in selectedIds start selected.
                 override fun onSuccess(resp: ChannelRoomTypeResp) {
                     //准备数据
                     channelPayTypeMap.clear()
+                    // Needs the whole response, so that the first of several equal labels is
+                    // recognised as repeated too.
+                    collectRepeatedLabels(resp)
                     val list = ArrayList<FlowLayout.Tag>()
-                    resp.list.forEach {
-                        if (CollectionUtils.isNotEmpty(it.bindProdList)) {
-                            list += it.bindProdList.map {
+                    resp.list.forEach { roomType ->
+                        if (CollectionUtils.isNotEmpty(roomType.bindProdList)) {
+                            list += roomType.bindProdList.map {
                                 // Recorded here so onSure can pass pay types back for the chosen
                                 // products; the map is cleared first on each response.
                                 channelPayTypeMap[it.channelProdId] = it.channelPayType
                                 FlowLayout.Tag(
-                                    it.channelProdName + getPayTypeTag(it.channelPayType),
+                                    getProdTagText(
+                                        roomType.subTypeName,
+                                        getProdLabel(it.channelProdName, it.channelPayType)
+                                    ),
                                     0,
                                     selectedIds.contains(it.channelProdId),
                                     it.channelProdId
@@ -82,10 +97,10 @@
                             }
                         } else {
                             list += FlowLayout.Tag(
-                                it.subTypeName,
+                                roomType.subTypeName,
                                 0,
-                                selectedIds.contains(it.sid),
-                                it.sid
+                                selectedIds.contains(roomType.sid),
+                                roomType.sid
                             )
                         }
                     }
@@ -115,6 +130,42 @@
         }
     }
 
+    /**
+     * Product name followed by its pay-type label.
+     */
+    private fun getProdLabel(prodName: String?, channelPayType: String?): String {
+        return prodName + getPayTypeTag(channelPayType)
+    }
+
+    /**
+     * Text shown for a product: the plain label, or "room type-label" when the label is repeated
+     * under another room type. A room type without a name adds nothing.
+     */
+    private fun getProdTagText(roomTypeName: String?, label: String): String {
+        if (roomTypeName.isNullOrEmpty() || !repeatedLabels.contains(label)) {
+            return label
+        }
+        return "$roomTypeName-$label"
+    }
+
+    /**
+     * Fills repeatedLabels from the response. Room types without products count with their own
+     * name, since that is the text of their tag.
+     */
+    private fun collectRepeatedLabels(resp: ChannelRoomTypeResp) {
+        repeatedLabels.clear()
+        val seen = HashSet<String>()
+        resp.list.forEach { roomType ->
+            val labels = if (CollectionUtils.isNotEmpty(roomType.bindProdList)) {
+                roomType.bindProdList.map { getProdLabel(it.channelProdName, it.channelPayType) }
+            } else {
+                listOf(roomType.subTypeName.orEmpty())
+            }
+            // distinct: the room type name cannot tell apart equal labels within one room type.
+            repeatedLabels.addAll(labels.distinct().filterNot { seen.add(it) })
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,7 +201,8 @@
             val newList = selectedsTag.map { it.strId }
             val data = Intent()
             // Whole tag objects are serialized with Gson, so the receiver has to parse dataList
-            // back from JSON.
+            // back from JSON. Their text is the one shown, including a room type name put in
+            // front of a repeated label; strId is the plain id.
             data.putExtra("dataList", Gson().toJson(selectedsTag))
             //截取记录的支付类型
             val map: Map<String, String> = channelPayTypeMap
